The undo part of the notifications list test only counts entries. After a swipe and an undo it is satisfied with any two stored entries and any two rows. An entry that comes back with the wrong read state therefore goes unnoticed, and so does an older entry restored in the wrong place. The final read check does not establish that the entry was still unread before the tap.

The test should verify that undo restores the same entries, in the same order, with the same read state and styling, for both the newest row and an older unread one.

The weak point is the wait after the undo click. It requires `stored().size == 2`, an adapter `itemCount` of 2 and a `childCount` of 2. All three are counts. The comment above it claims that undo puts "new" back into storage and the adapter, but nothing there says which entry came back, where it landed or what its `read` flag is.

Take an undo that restores "new" with `read` set to false. Storage then holds two entries, the adapter has two items and the list has two children, so the present wait succeeds. The tap that follows goes to row 1, which is "old", and the last check looks only at "old" as well. The whole test passes although the user's read entry has turned unread again. Comparing ids together with flags gives `("new", false)` where `("new", true)` is expected, so the new wait cannot be satisfied.

The final check has a related hole. It polls until `stored().first { it.localId == "old" }.read` is true, and the comment says that this happens after the route has started. But no line before it looks at the stored flag of "old". If the swipe or the undo had already marked "old" as read, the poll would succeed at once and the tap would get credit for something it did not do. Requiring "old" to be stored as unread right before the tap closes that hole.

The undo check also covers only row 0. Putting a deleted entry back at the top of the list is right for the newest one by coincidence. A screen that always restores at the top would pass, yet it would be wrong for every other row. So I want a second round that swipes row 1, the older and unread entry, and undoes that too. In such a faulty screen the titles would read "Old", "New" after the second undo, while the test expects "New", "Old". This round also covers the opposite read state, since "old" has to come back unread.

I keep this second round inside the existing test rather than giving it a test of its own. The seeded entries, the open screen and the `ItemTouchHelper.Callback` are already there, and the round ends in exactly the state that the tap needs. It also avoids another test that leaves entries behind in storage.

For storage I compare a list of id and flag pairs, sorted by id. A map keyed by id would be shorter, but it would collapse duplicates: if undo stored "new" twice, the map would still have two keys, whereas the present size check rejects three entries. The sorted list keeps that strictness. Sorting also means that I do not pin the order in which the provider returns entries, because what matters to the user is the order on screen.

For the screen I read the titles through the view holders, one for each adapter position, with null where no holder exists. This says more than the counts. `childCount` can include a view that is still animating out, so two children do not prove that both current rows are laid out. A null in the list simply keeps the poll going. The current `row` cast fails outright when the holder is missing, so I need a nullable lookup beneath it, and `row` stays as the strict form for places where the row must exist. I keep the `childCount == 2` condition next to the titles after an undo, so that nothing checked today is lost.

The first title assertion benefits as well. At present it checks only that row 0 says "New", while the comment speaks of the whole order. Comparing both titles states the order completely and gives a readable failure message. The two background checks move into a helper, because they should hold again after each undo: the read row has `notification_read_color` and the unread one is white.

The second swipe brings a trap with the snackbar. The undo button is found by `snackbar_action`, and after a click its view probably stays in the window until the snackbar has finished leaving. If the second round started right away, the lookup could find the first button and click it again, which might restore "new" a second time instead of "old". So after clicking I wait until the button is gone. Both waits advance the main looper by 50 ms per poll, as the present one does, because the dismissal needs the clock to run.

The wait after a swipe becomes stricter too. Today it expects the ids in storage to equal `listOf("old")` and the adapter to have one item. The new form also requires the remaining entry to keep its flag and the remaining row to be the right one. I do not add a `childCount` condition at this point: the removed row may still be animating, and the present wait does not ask for that either.

After the tap I compare both entries again instead of calling `first` on the result. Both must then be read: "old" because of the tap, and "new" because it was read all along. This also fails if the tap loses an entry. If "old" were missing for a moment during a rewrite, `first` would throw from inside the poll, while a list comparison is just false and the poll goes on.

One expectation rests on code outside this test. The screen probably orders entries by `received`, since the seeded values are 1_000 and 2_000 and the test expects the newest first. If it relies on insertion order instead, restoring "old" could put it on top, and the second round would fail. That would be a real fault in the screen and not in the test, but it still has to be checked by running the test.

Nothing in the screen or the provider needs to change for this, and the routing assertions stay as they are. What the test should pin down is that a swipe followed by an undo leaves no trace for either row: same ids, same flags, same order and same backgrounds. Only the tap may then change the flag of "old". The header comment should mention this, since it sums up what the first test covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the notifications list screen over NotificationsLocalProvider, seeding entries through the
  * provider and reading them back to check what the screen wrote. The first test covers order, read
- * styling, swipe-to-delete with undo, and routing on tap. The second covers the empty placeholder
- * and the settings link shown when the notification permission is denied. Provider calls run
- * inside runBlocking on the test thread.
+ * styling, swipe-to-delete with undo, and routing on tap. Undo must bring an entry back in its old
+ * place and with its old read state. The second covers the empty placeholder and the settings link
+ * shown when the notification permission is denied. Provider calls run inside runBlocking on the
+ * test thread.
  */
 package com.belravex.android.push
 
@@ -44,6 +45,11 @@
 
     private fun stored() = runBlocking { provider.fetchAll() }
 
+    /**
+     * Id and read flag of every stored entry, sorted by id so that the storage order is left open.
+     */
+    private fun storedFlags() = stored().map { it.localId to it.read }.sortedBy { it.first }
+
     private fun keep(vararg notifications: PushNotificationModel) = runBlocking { notifications.forEach { provider.add(it) } }
 
     private fun open(): NotificationsActivity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
@@ -51,8 +57,48 @@
     private fun list(activity: NotificationsActivity) = activity.findViewById<RecyclerView>(R.id.list)
 
     @Suppress("UNCHECKED_CAST")
-    private fun row(activity: NotificationsActivity, position: Int) =
-        list(activity).findViewHolderForAdapterPosition(position) as SwipeItemViewHolder<ActivityNotificationsNotificationsListItemBinding>
+    private fun rowOrNull(activity: NotificationsActivity, position: Int) =
+        list(activity).findViewHolderForAdapterPosition(position) as SwipeItemViewHolder<ActivityNotificationsNotificationsListItemBinding>?
+
+    private fun row(activity: NotificationsActivity, position: Int) = rowOrNull(activity, position)!!
+
+    /**
+     * The row titles in adapter order, with null for a position that is not laid out yet.
+     */
+    private fun titles(activity: NotificationsActivity): List<String?> =
+        (0 until (list(activity).adapter?.itemCount ?: 0)).map { rowOrNull(activity, it)?.binding?.title?.text?.toString() }
+
+    private fun assertOnlyNewestStyledAsRead(activity: NotificationsActivity) {
+        assertEquals(app.getColor(R.color.notification_read_color), (row(activity, 0).binding.root.background as ColorDrawable).color)
+        assertEquals(app.getColor(R.color.white), (row(activity, 1).binding.root.background as ColorDrawable).color)
+    }
+
+    private fun undoButton(activity: NotificationsActivity): View? {
+        // Each poll moves the main looper clock on by 50 ms, so timed snackbar dismissals can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)
+    }
+
+    /**
+     * Undoes the last deletion and checks that both entries are back as they were seeded.
+     */
+    private fun undoRestoresBoth(activity: NotificationsActivity) {
+        // Material shows one snackbar at a time, across screens: wait with the clock running, so that
+        // one left up by an earlier screen can leave first.
+        var undo: View? = null
+        TestHost.waitUntil {
+            undo = undoButton(activity)
+            undo != null
+        }
+        undo!!.performClick()
+        // Let this snackbar leave, so that a later undo cannot find its button again.
+        TestHost.waitUntil { undoButton(activity) == null }
+        TestHost.waitUntil {
+            storedFlags() == listOf("new" to true, "old" to false) &&
+                titles(activity) == listOf("New", "Old") && list(activity).childCount == 2
+        }
+        assertOnlyNewestStyledAsRead(activity)
+    }
 
     @Test
     fun listNewestFirstTapMarksReadAndRoutesSwipeDeletesWithUndo() {
@@ -69,31 +115,23 @@
         TestHost.waitUntil { list(activity).adapter?.itemCount == 2 && list(activity).childCount == 2 }
 
         // Newest first; the unread row keeps the plain background, the read one is marked.
-        assertEquals("New", row(activity, 0).binding.title.text)
-        assertEquals(app.getColor(R.color.notification_read_color), (row(activity, 0).binding.root.background as ColorDrawable).color)
-        assertEquals(app.getColor(R.color.white), (row(activity, 1).binding.root.background as ColorDrawable).color)
+        assertEquals(listOf("New", "Old"), titles(activity))
+        assertOnlyNewestStyledAsRead(activity)
 
         // Swipe the newest away, then undo from the snackbar.
         val callback = (0 until list(activity).itemDecorationCount).map { list(activity).getItemDecorationAt(it) }
             .filterIsInstance<ItemTouchHelper>().last()
             .let { helper -> ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) }
             as ItemTouchHelper.Callback
-        // Swiping row 0 toward START deletes "new", leaving only "old" in storage.
+        // Swiping row 0 toward START deletes "new", leaving only "old" in storage and on screen.
         callback.onSwiped(row(activity, 0), ItemTouchHelper.START)
-        TestHost.waitUntil { stored().map { it.localId } == listOf("old") && list(activity).adapter?.itemCount == 1 }
-        // Material shows one snackbar at a time, across screens: wait with the clock running, so that
-        // one left up by an earlier screen can leave first.
-        var undo: View? = null
-        TestHost.waitUntil {
-            // Each poll moves the main looper clock on by 50 ms, so timed snackbar dismissals can
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            undo = activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)
-            undo != null
-        }
-        // Undo puts "new" back into both storage and the adapter.
-        undo!!.performClick()
-        TestHost.waitUntil { stored().size == 2 && list(activity).adapter?.itemCount == 2 && list(activity).childCount == 2 }
+        TestHost.waitUntil { storedFlags() == listOf("old" to false) && titles(activity) == listOf("Old") }
+        undoRestoresBoth(activity)
+
+        // The same for the older, unread row, which must return below "new" and not on top.
+        callback.onSwiped(row(activity, 1), ItemTouchHelper.START)
+        TestHost.waitUntil { storedFlags() == listOf("new" to true) && titles(activity) == listOf("New") }
+        undoRestoresBoth(activity)
 
         // A tap marks the row read and routes it: openCart opens the Cart tab of Home.
         row(activity, 1).binding.root.performClick()
@@ -103,8 +141,9 @@
         // notifications screen finishes.
         assertEquals("Cart", next.getStringExtra("INITIAL_SELECTED_TAB"))
         assertTrue(activity.isFinishing)
-        // The read flag is checked in storage by polling, after the route has started.
-        TestHost.waitUntil { stored().first { it.localId == "old" }.read }
+        // The read flag is checked in storage by polling, after the route has started. "old" was
+        // still unread after the last undo, so only the tap can have marked it.
+        TestHost.waitUntil { storedFlags() == listOf("new" to true, "old" to true) }
     }
 
     @Test
